The lesson outline can only show its session list from the top. A player screen that resumes a lesson part-way through, or moves to the next session, has no way to bring the current session into view. The user has to scroll through the outline to find it.

The outline should accept a request to bring a given session to the top of the list. The fragment often gets its lesson before its view is bound, and sometimes before it is bound at all. A request made that early should not be lost. It should take effect once the list and its sessions are actually there. Existing callers must behave exactly as they do today.

Today the fragment fills the list through dataInViews. That method does nothing until both rvSession and lessonModel are present. On the first run it builds the LessonSessionAdapter and attaches a LinearLayoutManager. On later runs it swaps in the new sessions and calls notifyDataSetChanged. Nothing ever moves the list, so it always opens at its first session. The only handle a caller gets is getSessionAdapter, and that is null until the adapter exists. A caller that wants the list positioned has no reliable moment to do it, because the lesson and the view arrive in either order.

The cause is timing rather than a missing scroll call. Any scrolling has to wait for the same condition dataInViews already waits for. So I store the wanted position in the fragment, in a new field that starts at -1, meaning no request. A public scrollToSession records the position and tries to apply it at once. dataInViews tries again after it has either created the adapter or refreshed its data. That covers every order of events. The request may come before setLesson, before onInit binds the view, or after both, and in each case it runs on the first occasion when everything is ready.

Callers could instead reach through getSessionAdapter and the view themselves. I reject that because it pushes the readiness checks onto every caller, and the adapter is null in exactly the early cases that matter. Scrolling inside setLesson with an extra argument would change a signature that two screens already use. A separate call leaves those lines untouched.

To scroll I use the layout manager that dataInViews installs. When it is a LinearLayoutManager, scrollToPositionWithOffset with an offset of 0 puts the session at the top rather than just somewhere on screen. Otherwise I fall back to RecyclerView.scrollToPosition. Both calls are safe right after notifyDataSetChanged, because the layout manager keeps the pending position for its next layout pass. After a successful application the field goes back to -1. A later refresh from setLesson then does not jump the list again on its own.

Bounds need care. I compare against sessionAdapter.getItemCount(), which exists because the adapter is a RecyclerView.Adapter. A position at or beyond that count is not applied. It stays pending, since a later setLesson may bring a longer session list. A negative position drops any waiting request, which also gives callers a way to cancel.

Two examples. Take a lesson with 5 sessions, and suppose getItemCount probably reports one row per session. A caller calls scrollToSession(3) and then setLesson. Under the present code the second step simply shows the list from position 0, and there is nothing to call for the first. Under the new code the position 3 is stored. Once rvSession is bound, dataInViews builds the adapter, sees 3 < 5, scrolls session 3 to the top and resets the field to -1. Now take scrollToSession(7) on that same lesson. 7 is not below 5, so nothing moves and 7 waits. If setLesson later delivers 10 sessions, the refresh branch runs, notifyDataSetChanged fires, and the list then scrolls to 7.

Nothing existing changes behaviour. onInit, setLesson, getSessionAdapter, getScrollableView and the lazy-loading switch keep their code. dataInViews only gains the trailing attempt, and that attempt returns early while no request is pending. So every current caller sees exactly what it sees today. The new call is public, so I document it in the class comment at the top of the file and in a comment on the method. rvSession is the view handed to the header-scroll helper, so scrolling it probably moves what the user sees. I still have to check that on a device inside the header layout.

A test should pin down several cases. A request before setLesson must be applied once the adapter exists. A request after binding must be applied immediately. A position equal to the item count must not scroll and must survive until a longer list arrives. A negative position must clear a waiting request. A refresh through setLesson with no request pending must leave the scroll position alone.

@@ -4,6 +4,8 @@
  * lessonModel are present, and onInit and setLesson both call it. The first run creates the
  * adapter and layout manager; later runs put the new sessions into the same adapter and notify it.
  * setLazyLoading(false) makes getLazyLoadingLayout return 0 instead of the base class's layout.
+ * scrollToSession brings a session to the top of the list; a request made before the adapter
+ * exists, or beyond the sessions currently shown, waits until a later dataInViews run can honour it.
  */
 package com.mimevan.excel.app.fragment.main;
 
@@ -63,6 +65,9 @@
 
     ScrollView scrollView;
 
+    // Session position still to be scrolled to, or -1 when no request is waiting.
+    int pendingSessionPosition = -1;
+
     @Override
     public void onInit(ViewElement savedInstanceState) {
         dataInViews();
@@ -86,11 +91,40 @@
                 sessionAdapter.setDataSource(lessonModel.getSessions());
                 sessionAdapter.notifyDataSetChanged();
             }
+            applyPendingScroll();
         }
     }
 
     public void setLazyLoading(boolean isSet) {
         lazyLoading = isSet;
+    }
+
+    /**
+     * Scrolls the outline so the session at position sits at the top of the list. When the list
+     * or its sessions are not ready yet, the request is kept and honoured by the next dataInViews
+     * run that has enough sessions. A negative position drops any waiting request.
+     */
+    public void scrollToSession(int position) {
+        pendingSessionPosition = position;
+        applyPendingScroll();
+    }
+
+    void applyPendingScroll() {
+        if (pendingSessionPosition < 0 || rvSession == null || sessionAdapter == null) {
+            return;
+        }
+        if (pendingSessionPosition >= sessionAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView recyclerView = rvSession.toView(RecyclerView.class);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(pendingSessionPosition, 0);
+        }
+        else {
+            recyclerView.scrollToPosition(pendingSessionPosition);
+        }
+        pendingSessionPosition = -1;
     }
 
     /**
